Tapping a phone number or text-message link on a page in this WebView screen does nothing, so a rider has to copy the number by hand. Such taps should open the system dialer or message editor with the number filled in, leaving the page in place.

Link clicks are sorted by whether the URL contains "tbopen://" and then by how it begins. Anything else starting with "http" is loaded in the WebView and reported as handled. What reaches the last else is also reported as handled, but nothing is done with it. A tel: or sms: link ends up there, so the WebView drops the navigation and the rider sees no reaction.

I want two explicit branches ahead of that else and no change to the else itself. Handing every unknown scheme to the system would be shorter, but it would also alter what happens to links that are deliberately ignored today, which is a much wider change than phone numbers need. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialer with the number entered and needs no call permission. For sms: ACTION_SENDTO opens the message editor in the same spirit. Both differ only in the action, so one small helper serves them.

The edge case that matters is a device with no app for the link, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it inside the helper so the branch still returns true and the current page stays put, with a warning in the log. If it escaped, the click would not be reported as handled and the WebView would probably try to load the tel: address itself and show an error page. The context is the one injected for the activity, so I expect no new-task flag to be needed.

With "tel:10086", the present code returns true and nothing opens; afterwards the dialer opens with 10086 and the result is still true. "sms:10086" likewise goes from no reaction to a message editor addressed to 10086. "https://example.com/" still goes through view.loadUrl, and "mailto:a@example.com" is still ignored. A test should pin the action and data of the started intent for both schemes, and the true result when no activity is found.

@@ -8,6 +8,7 @@
  */
 package com.weldaro.rider.mvp.ui.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -141,6 +142,12 @@
                     } else if (url.startsWith("http")) {
                         view.loadUrl(url);
                         return true;
+                    } else if (url.startsWith("tel:")) {
+                        openContactLink(Intent.ACTION_DIAL, url);
+                        return true;
+                    } else if (url.startsWith("sms:")) {
+                        openContactLink(Intent.ACTION_SENDTO, url);
+                        return true;
                     } else {
                         return true;
                     }
@@ -172,6 +179,19 @@
     @Override
     public void onRightButtonClick() {
         jsBridgeObject.onRightButtonClick();
+    }
+
+    /**
+     * Opens the system dialer or message editor for a tel: or sms: link. Nothing is dialled or
+     * sent until the rider confirms it there.
+     */
+    private void openContactLink(String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony. The current page simply stays open.
+            Log.w(TAG, "openContactLink: no app for " + action, e);
+        }
     }
 
     private String getWebViewTitle() {
